The affection helpers do their arithmetic on whatever score they are handed, and only clamp the result. When a stored score lies outside [MIN, MAX], interactions behave oddly. Insulting a soul sitting at 250 leaves it at 200, exactly where a soul at 200 that had not been insulted would be. Feeding a soul at -10 yields 0 instead of 1. Decay from 250 also stops at a different place than decay from 200.

An out-of-range score should act as if it were already at the nearest edge of the range. Every change and reading should then start from a score the soul can actually hold.

`apply` adds the interaction's delta to `current` and clamps the sum. Because the clamp comes only at the end, the size of the overshoot eats into the delta. `apply(250, INSULT)` computes `clamp(246)` and returns 200, so the insult has no visible effect. `apply(200, INSULT)` returns 196. The same problem appears at the bottom of the range: `apply(-10, FEED)` gives `clamp(-9)`, which is 0, while `apply(0, FEED)` gives 1. The comment on the null branch already treats clamping the incoming score as the expected normalisation, yet the non-null path never applies it to the input before using it.

`decay` has the same flaw, and the level lookup makes it worse. It takes `AffectionLevel.of(current)` on the raw value and subtracts `missedDays` from the raw value. For `decay(250, 100)`, the floor is BONDED's threshold of 100 (per the class comment, every score from 100 to 200 is BONDED). The code computes `Math.max(100, 150)`, which is 150. A soul that really sat at `MAX` would decay from 200 to `Math.max(100, 100)`, which is 100. So an impossible score buys fifty extra points of protection against neglect.

`levelAfter` and `progressToNext` pass raw values to `AffectionLevel.of` as well. Their results probably match those of the clamped values, because the top level likely covers everything from 100 upward and the bottom level likely covers everything below its threshold. Still, that depends on how `AffectionLevel.of` treats values outside the range, which is not this class's business. `progressToNext` also uses the raw value in `(affection - lo)` and only rescues the fraction with its own min/max clamp.

The fix I want is to normalise the input once, at the top of each of these four functions. Every later step, whether the level lookup, the subtraction or the delta, then works on a value in [MIN, MAX]. There is an alternative: clamp at the call sites, such as `AgentEntity.applyAffection` before it calls `apply` and `levelAfter`. But the class advertises itself as the pure affection math, several callers go through `apply` with different interactions, and `decay` and `progressToNext` are probably called from elsewhere too. Fixing it here covers all of them. I also don't want to special-case "above MAX" only, since the bottom edge has the mirror-image problem.

In `apply`, the null branch already returns `clamp(current)`. I keep that behaviour and reuse the normalised value for the delta path, so both branches start from the same base. The final `clamp` stays, because a normalised base plus a positive or negative delta can still step past either edge. In `decay`, the `missedDays <= 0` branch returns the normalised score exactly as before. The floor now comes from the normalised score's level. I keep the outer `clamp` around `Math.max(floor, base - missedDays)` because it costs nothing and guards against a threshold that might sit outside the range. A side benefit is that the base is at least 0 and `missedDays` is positive, so `base - missedDays` can no longer overflow. Today a negative score with an enormous day count can wrap around and come back as `MAX`.

For `levelAfter`, I clamp both `before` and `after` before looking up levels. Callers pass `after` from `apply`, so it is already in range. Clamping `before` makes an out-of-range starting score count as the level at the matching edge. For `progressToNext`, I clamp once, look up the level, and use the clamped value in the fraction. The `isMax` and `hi <= lo` guards and the final min/max stay unchanged. The worked example in the comment (20 between 10 and 30 giving 0.5) is unaffected.

For in-range scores, none of the four functions changes its result. `clamp` is the identity there, so every value the game normally stores behaves the same. The documentation of `apply` and `decay` needs updating to say the incoming score is clamped first, because "Always clamped" currently reads as if only the result is clamped.

Tests should pin down the edges. `apply(250, INSULT)` should be 196 and `apply(-10, FEED)` should be 1. `decay(250, 100)` should be 100, and `decay(-5, Integer.MAX_VALUE)` should be 0, not `MAX`. In-range cases such as `decay(45, 20)`, which gives 30, and `apply(200, INSULT)`, which gives 196, should still hold, along with `progressToNext(20)` returning 0.5 if the thresholds are as the comment describes.

@@ -37,29 +37,39 @@
     private AffectionSystem() {
     }
 
-    /** Apply one interaction. Always clamped to [MIN, MAX]. */
+    /**
+     * Apply one interaction. The incoming score is clamped to [MIN, MAX] before the delta is
+     * added, and the result is clamped again.
+     */
     public static int apply(int current, Interaction interaction) {
-        // A null interaction still clamps the incoming score.
-        if (interaction == null) return clamp(current);
-        return clamp(current + interaction.delta());
+        // Normalize first so a score outside the range moves from the nearest edge. Otherwise
+        // an insult on 250 would land back on 200 and look as if nothing happened.
+        int base = clamp(current);
+        // A null interaction still returns the clamped incoming score.
+        if (interaction == null) return base;
+        return clamp(base + interaction.delta());
     }
 
     /**
      * Natural decay after a number of missed days. Decay floors at the current level's
-     * threshold so the soul never falls below its own rank.
+     * threshold so the soul never falls below its own rank. The incoming score is clamped to
+     * [MIN, MAX] first, so both the floor and the decay start from a score the soul can hold.
      */
     public static int decay(int current, int missedDays) {
-        if (missedDays <= 0) return clamp(current);
+        int base = clamp(current);
+        if (missedDays <= 0) return base;
         // Decay removes one point per missed day. For example, 45 points (CLOSE, floor 30) after
-        // 20 days lands on 30, not 25.
-        int floor = AffectionLevel.of(current).threshold();
-        return clamp(Math.max(floor, current - missedDays));
+        // 20 days lands on 30, not 25. A score above MAX decays from MAX, and because base is
+        // never negative the subtraction cannot overflow.
+        int floor = AffectionLevel.of(base).threshold();
+        return clamp(Math.max(floor, base - missedDays));
     }
 
     /** Returns the new level if this step crossed into a higher level, otherwise null. */
     public static AffectionLevel levelAfter(int before, int after) {
-        AffectionLevel was = AffectionLevel.of(before);
-        AffectionLevel now = AffectionLevel.of(after);
+        // Both scores are normalized so an out-of-range value counts as the level at that edge.
+        AffectionLevel was = AffectionLevel.of(clamp(before));
+        AffectionLevel now = AffectionLevel.of(clamp(after));
         // Only upward crossings are reported. Staying on the same level or dropping a level both
         // give null.
         return now.ordinal() > was.ordinal() ? now : null;
@@ -76,13 +86,14 @@
 
     /** Progress within the current level toward the next one, in [0,1]. */
     public static float progressToNext(int affection) {
-        AffectionLevel level = AffectionLevel.of(affection);
+        int score = clamp(affection);
+        AffectionLevel level = AffectionLevel.of(score);
         if (level.isMax()) return 1f;
         int lo = level.threshold();
         int hi = level.next().threshold();
         // This guards against dividing by zero if two thresholds were equal. For example, 20
         // points sits between 10 and 30, giving 0.5.
         if (hi <= lo) return 1f;
-        return Math.max(0f, Math.min(1f, (affection - lo) / (float) (hi - lo)));
+        return Math.max(0f, Math.min(1f, (score - lo) / (float) (hi - lo)));
     }
 }
